The consecutive sign-in entity carries the year, month and server time that the sign-in screen is built around. It offers nothing beyond the raw numbers, so every caller has to work out the month's length, its first weekday and the server's current day on its own. The int `serverTime` also makes it easy to overflow when it is turned into milliseconds. The entity should answer these month questions itself. It should give safe "nothing" answers when the server omits or garbles year and month, and it must not change the JSON or parcel layout.

Today the entity is a plain holder. Gson fills `continuity`, `maxDay`, `credits`, `serverTime`, `year`, `month` and `describe`. Each has a bare getter, and `writeToParcel` with the protected Parcel constructor moves all of them across in a fixed order. The sign-in fragment reads `getYear()` and `getMonth()` into its own fields. That tells me the screen lays out the listed month. Any arithmetic about that month has to happen outside the class that owns the data.

That arithmetic is not trivial. It is easy to get subtly wrong in several places. To show a month you need its number of days, which depends on leap years for February. You need the weekday of the first day to offset a grid. To mark "today" you need the server's day of month, and only when the server time actually falls inside the listed month. None of this can be derived from the getters without pulling in calendar code at each call site.

The `serverTime` field makes it worse. Its comment already points out that the same key is held as a long elsewhere. Here it is an int. An int cannot hold epoch milliseconds for any current date, so the value is epoch seconds. Turning it into something `Calendar` or `Date` accepts means multiplying by 1000. Done in int arithmetic, that overflows silently. For example, 1708300800 seconds times 1000 as an int wraps to -1096183808 instead of 1708300800000. I want the class to hand out the widened millisecond value directly, so callers never face that trap.

I will not change the field to a long. `getServerTime()` returns an int today, and other code probably depends on that signature. Widening the field would also alter the parcel layout for no gain. An extra accessor, `getServerTimeMillis()`, returns `serverTime * 1000L`. The `1000L` literal promotes the multiplication to long before it happens, so there is no overflow. I will extend the field comment so it states the unit reading and points to the new accessor.

For the month itself I add a validity check first, `hasValidMonth()`. When the JSON lacks `year` or `month`, the Gson no-argument constructor leaves them at 0. A garbled month such as 13 can also arrive. I treat year greater than 0 and month from 1 to 12 as valid. Everything derived from the month goes through this check, so a missing month yields 0 answers rather than a lenient calendar silently rolling month 0 back into December of the previous year. I am assuming the server sends a 1-based month, which is probably right given how the value reaches the screen. I will write that down on the field, so the assumption is visible and the `month - 1` conversion is justified.

The month queries are `getDaysInMonth()`, `getFirstDayOfWeek()`, `getServerDayOfMonth()` and `getRemainingDaysInMonth()`. The first two build the first day of the month through a small private helper that returns null for an invalid month. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length, and `get(Calendar.DAY_OF_WEEK)` gives the weekday as the usual `Calendar.SUNDAY` to `Calendar.SATURDAY` values. I use `new GregorianCalendar(...)` rather than `Calendar.getInstance()`. The latter may pick a non-Gregorian calendar system for some locales on the JVM, and then year and month would not mean what the server means.

`getServerDayOfMonth()` converts the server time to a calendar and compares its year and zero-based month with the listed ones. It returns the day of month only when both match, otherwise 0. It also returns 0 when `serverTime` is not positive, since a missing value stays 0 and would otherwise map to January 1970. `getRemainingDaysInMonth()` subtracts that day from the month length. It keeps 0 as the answer whenever the server day is 0, so "no today in this month" never turns into "the whole month remains".

Time zone is the subtle edge. The conversion uses the device's default zone, which is what the screen displays in. That means a server time right at midnight UTC lands on different days depending on where the device is. For 1708300800, which is 2024-02-19 00:00 UTC, a device at UTC+8 sees 08:00 on the 19th and gets day 19. A device at UTC-5 sees 19:00 on the 18th and gets day 18. I accept that, because a sign-in calendar is read in local time. Tests must pin the default zone to get stable results.

Here is a concrete case with year 2024, month 2 and serverTime 1708300800 on a UTC+8 device. Today the entity answers only with those three raw numbers. With the new methods, `hasValidMonth()` is true and `getDaysInMonth()` is 29 because 2024 is a leap year. `getFirstDayOfWeek()` is 5, since 1 February 2024 is a Thursday and `Calendar.THURSDAY` is 5. `getServerDayOfMonth()` is 19 and `getRemainingDaysInMonth()` is 10. A second case is a freshly parsed entity whose JSON had no year or month. Year and month stay 0, `hasValidMonth()` is false, and all four derived methods return 0, with no exception and no lenient rollover.

Nothing in the stored shape moves. The fields, their `@SerializedName` keys, `writeToParcel` and the Parcel constructor stay exactly as they are, because every new value is computed on demand from existing fields. The getters the fragment already calls keep their names and return types, so its current code compiles and behaves as before. The only other code edits are the new `Calendar` and `GregorianCalendar` imports. I also update the file's header comment and the `serverTime` and `month` comments, so they describe the helpers and the unit and base assumptions instead of leaving them implicit.

A test should cover several cases. February 2024 must give 29 days and February 2023 must give 28. The first weekday of a known month must be pinned. `getServerTimeMillis()` must return 1708300800000 for 1708300800. With the default zone fixed to UTC, a server time inside the listed month must give the right day and remaining count. A server time in the following month must give 0 for both. Months 0 and 13, and year 0, must report invalid and produce 0 everywhere. Finally, a parcel round-trip must still reproduce the same year, month and server time, so the derived answers survive it.

@@ -3,7 +3,9 @@
  * year, month and a describe text. The continuity list is parcelled as a typed list of
  * SignContinuityEntity, so each element goes through that class's own writeToParcel and CREATOR.
  * The no-argument constructor serves Gson, and the Parcel constructor rebuilds an instance in the
- * same field order writeToParcel uses.
+ * same field order writeToParcel uses. The calendar helpers derive the listed month's length, its
+ * first weekday and the server's day within it from year, month and serverTime on demand, so
+ * neither the JSON keys nor the parcel layout change.
  */
 package com.dorrorel.data.entity;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -30,12 +34,17 @@
     @SerializedName("credits")
     private int credits;
     /**
-     * Held as an int here, while SignInDetailsResp holds the same key as a long.
+     * Held as an int here, while SignInDetailsResp holds the same key as a long. An int cannot
+     * hold epoch milliseconds, so the value is read as epoch seconds; getServerTimeMillis() gives
+     * the widened value that Calendar and Date accept.
      */
     @SerializedName("serverTime")
     private int serverTime;
     @SerializedName("year")
     private int year;
+    /**
+     * Month of the continuity list, counted from 1 (January) to 12 (December).
+     */
     @SerializedName("month")
     private int month;
     @SerializedName("describe")
@@ -61,6 +70,13 @@
         return serverTime;
     }
 
+    /**
+     * Server time in epoch milliseconds, widened to long before multiplying so it cannot overflow.
+     */
+    public long getServerTimeMillis() {
+        return serverTime * 1000L;
+    }
+
     public int getYear() {
         return year;
     }
@@ -69,8 +85,68 @@
         return month;
     }
 
+    /**
+     * Whether year and month name a real calendar month. False when the keys are absent and both
+     * stay 0.
+     */
+    public boolean hasValidMonth() {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Number of days in the listed month, or 0 when the month is not valid.
+     */
+    public int getDaysInMonth() {
+        Calendar calendar = firstDayOfMonth();
+        return calendar == null ? 0 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Weekday of the first day of the listed month as a Calendar.SUNDAY..Calendar.SATURDAY value,
+     * or 0 when the month is not valid.
+     */
+    public int getFirstDayOfWeek() {
+        Calendar calendar = firstDayOfMonth();
+        return calendar == null ? 0 : calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Day of month of the server time in the default time zone when it falls inside the listed
+     * month, otherwise 0.
+     */
+    public int getServerDayOfMonth() {
+        if (!hasValidMonth() || serverTime <= 0) {
+            return 0;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(getServerTimeMillis());
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1) {
+            return 0;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Days left in the listed month after the server day, or 0 when the server time lies outside
+     * that month.
+     */
+    public int getRemainingDaysInMonth() {
+        int today = getServerDayOfMonth();
+        return today == 0 ? 0 : getDaysInMonth() - today;
+    }
+
     public String getDescribe() {
         return describe;
+    }
+
+    /**
+     * First day of the listed month, or null when year and month do not name a real month.
+     */
+    private Calendar firstDayOfMonth() {
+        if (!hasValidMonth()) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, 1);
     }
 
     @Override
